The review page tests say a missing mark stops the sending, but they prove little of it. Only the food mark is ever left out, and the error toast is read before anything could have gone out, so a page that complains and sends anyway would still pass. We want each of the three marks covered on a reservation the server would accept. The tests should show that nothing reaches the server while a mark is missing, and that giving the mark then lets the review through. Otherwise half-filled reviews could slip out unnoticed.

The present check for a missing mark calls `onContinueTapped("")` with a food mark of 0 and compares the latest toast with `sendreview_rate_error`. Its own comment says the toast is read without idling, so that the check happens before anything is sent. That makes it a sound check of the message, and only of the message.

The gap follows from that timing. Suppose `onContinueTapped` shows the error and then, through a forgotten early exit, starts the request all the same. The toast text is already right when it is read, the test ends there, and the stray request is never seen. Stopping the sending is the actual promise, and it goes unchecked.

The second gap is which mark is missing. The page has three bars, for food, service and ambiance, and the present check leaves out only food. A condition in the activity that looks at food alone would satisfy it. With marks of 5, 4.5 and 0, nothing in the present tests says what should happen.

So I need two things: a way to give a stray request time to show itself, and the same scenario run once per bar. For the first I add `settle()`, which alternates between idling the main looper and sleeping briefly, ten rounds of 50 ms, and idles once more at the end. The sleeps let a background thread talk to the local server; the idling lets any answer come back to the page.

I considered `AccountTestSupport.idleUntil`, which the tests already use to wait. It suits an event that is expected, but here the point is that nothing happens, so there is no condition to wait for. Feeding it a clock comparison would work only as a disguised sleep, and a plainly named pause is more honest. `ShadowLooper` belongs to the same Robolectric package as the `ShadowToast` already imported, so no new dependency comes in.

In the existing test I keep the immediate toast check and repeat it after settling. The reservation there is one the server refuses, so a request that leaked out should come back as a refusal toast. With a leaking page, the present lines compare the error text with itself and pass. After settling, the latest toast is the refusal message and the second comparison fails. With a correct page, both comparisons see the error text.

That alone still leans on a reservation where the server would say no anyway. The new cases therefore use reservation 5002, whose status is `CREATION_MAIN` and whose review the server accepts. Here a leaked request would have a real effect: the thanks page would appear, and probably the status on the server would change too. I assert after settling that `sendreview_feedback` is absent and that `ratingStatus(5002)` is still `CREATION_MAIN`.

Before tapping, the shared check also expects the pager to be on item 0. `send` already expects item 1 once all three marks are set, so this is the other half of that rule: two marks out of three must not carry the customer to the comment. I infer this from the comment in `send`; the activity's own condition still has to be checked against it.

Stopping is only useful if the page recovers, so each case goes on to give the missing mark and sends normally. Take ambiance: the marks start as 5, 4.5 and 0, the tap produces the error, and then ambiance becomes 4. The average is 5 + (4.5 + 4) / 2 = 9.25, shown as 9.3, and the review must end on the thanks page. The other two cases start as 0, 4.5, 4 and 5, 0, 4, and arrive at the same marks.

Because all three cases end with the marks of the existing successful test, the expected average and the good feedback text are the same there. I move those checks into `shownAverage` and `assertThanked` and let the successful test use them as well. It still compares with "9,3", still expects `sendreview_feedback_good`, and still requires an adapter count of 1. The decimal separator normalisation goes into `shownAverage`, and its explanation goes with it.

I prefer three separate test methods to one loop over the bars. Each opens its own page, so no case inherits a pager position, a toast or a rated reservation from the one before it. The method names also say directly which mark broke, which a loop would hide behind a line number. The shared body sits in `assertSendingWaitsFor`, so the methods stay at three statements each.

I also thought about setting all three marks and then putting one back to 0, as the present test effectively does with food. That would let the pager move on first and would test withdrawing a mark rather than never giving it. Starting from 0 is the ordinary way a customer leaves a mark out, and the withdrawal case for food is still covered where it is.

The cost is time: every settling takes at least half a second, and it happens four times in all, so the class runs roughly two seconds longer. A pause can also only make a leak likely to be seen, not certain, if a machine is very slow. In that case the error is a missed leak, never a false failure on a correct page, which is the side I want it on.

What the tests pin down is then clear: for each bar, the page stays on the marks, shows the error, leaves the server's status alone, and accepts the review as soon as the mark is there. If the activity turns out to test only the food mark, the service and ambiance cases fail, and that is a real fault in the page rather than in the tests. The opening comment also needs to change, since it says the status is reread only before sending.

@@ -2,13 +2,15 @@
  * Opens the review page for a reservation of a signed-in customer and sends marks and a comment to
  * a local API server. openReview signs in, reads the customer's reservation list straight from the
  * server to find the booking hash, and passes the same extras the reservation list puts.
- * ratingStatus rereads that list to show the server's state before sending. rate and send then
- * fill the pager's two pages in order: marks first, comment second.
+ * ratingStatus rereads that list to show the server's state before sending, and again after a
+ * sending that should have been stopped. rate and send fill the pager's two pages in order: marks
+ * first, comment second. assertSendingWaitsFor tries to send with one mark missing, then gives it.
  */
 package com.dormevan.dormevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendReviewActivityTest {
+
+    /** How often, and with which pause, settle looks for the effects of an unwanted request. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     private ApiStubServer server;
 
@@ -113,6 +120,24 @@
         ((RatingBar) activity.findViewById(R.id.sendreview_rate_ambiance)).setRating(ambiance);
     }
 
+    /** Returns the average the page shows, with a comma whichever decimal separator is in use. */
+    private static String shownAverage(SendReviewActivity activity) {
+        TextView average = activity.findViewById(R.id.restaurant_avis_rate_firstpart);
+        return average.getText().toString().replace('.', ',');
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and its answer
+     * the time to reach the page. There is no event to wait for, hence the fixed pause.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void send(SendReviewActivity activity, String comment) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The comment page is created after the marks are set, so it is waited for before typing.
@@ -123,18 +148,7 @@
         activity.findViewById(R.id.sendreview_continue).performClick();
     }
 
-    @Test
-    public void threeMarksAndACommentAreSentAndThankedForWithTheAverage() throws Exception {
-        SendReviewActivity activity = openReview(5002);
-        // A reservation that is not yet rated, so the server accepts the review.
-        assertEquals("CREATION_MAIN", ratingStatus(5002));
-
-        // Marks 5, 4.5 and 4 give 5 + (4.5 + 4) / 2 = 9.25, which the page shows as 9.3; the
-        // replace makes the check hold with either decimal separator.
-        rate(activity, 5f, 4.5f, 4f);
-        // food + (service + ambiance) / 2
-        assertEquals("9,3", ((TextView) activity.findViewById(R.id.restaurant_avis_rate_firstpart)).getText().toString().replace('.', ','));
-        send(activity, "Lovely evening");
+    private static void assertThanked(SendReviewActivity activity) throws InterruptedException {
         // The thanks page appears once the server has answered the sending.
         AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.sendreview_feedback) != null);
 
@@ -142,6 +156,43 @@
                 ((TextView) activity.findViewById(R.id.sendreview_feedback)).getText().toString());
         // only the thanks page is left
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /**
+     * Tries to send the review of reservation 5002 while one bar is still at 0, which the page must
+     * stop, then gives that mark, which must let the review through. The three marks are expected
+     * to end up as 5, 4.5 and 4.
+     */
+    private void assertSendingWaitsFor(SendReviewActivity activity, int idMissingBar, float mark) throws Exception {
+        // Two marks out of three must not move the pager on to the comment.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The server would accept this review, so only the page can stop it.
+        assertEquals("CREATION_MAIN", ratingStatus(5002));
+
+        activity.onContinueTapped("Lovely evening");
+        settle();
+        assertEquals(activity.getString(R.string.sendreview_rate_error), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.sendreview_feedback));
+        assertEquals("CREATION_MAIN", ratingStatus(5002));
+
+        ((RatingBar) activity.findViewById(idMissingBar)).setRating(mark);
+        assertEquals("9,3", shownAverage(activity));
+        send(activity, "Lovely evening");
+        assertThanked(activity);
+    }
+
+    @Test
+    public void threeMarksAndACommentAreSentAndThankedForWithTheAverage() throws Exception {
+        SendReviewActivity activity = openReview(5002);
+        // A reservation that is not yet rated, so the server accepts the review.
+        assertEquals("CREATION_MAIN", ratingStatus(5002));
+
+        // Marks 5, 4.5 and 4 give 5 + (4.5 + 4) / 2 = 9.25, which the page shows as 9.3.
+        rate(activity, 5f, 4.5f, 4f);
+        // food + (service + ambiance) / 2
+        assertEquals("9,3", shownAverage(activity));
+        send(activity, "Lovely evening");
+        assertThanked(activity);
     }
 
     @Test
@@ -162,5 +213,30 @@
         // check happens before anything is sent.
         activity.onContinueTapped("");
         assertEquals(activity.getString(R.string.sendreview_rate_error), ShadowToast.getTextOfLatestToast());
+        // The server refuses this reservation, so a review sent all the same would by now have
+        // replaced the error with the refusal.
+        settle();
+        assertEquals(activity.getString(R.string.sendreview_rate_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingFoodMarkStopsTheSendingUntilItIsGiven() throws Exception {
+        SendReviewActivity activity = openReview(5002);
+        rate(activity, 0f, 4.5f, 4f);
+        assertSendingWaitsFor(activity, R.id.sendreview_rate_food, 5f);
+    }
+
+    @Test
+    public void aMissingServiceMarkStopsTheSendingUntilItIsGiven() throws Exception {
+        SendReviewActivity activity = openReview(5002);
+        rate(activity, 5f, 0f, 4f);
+        assertSendingWaitsFor(activity, R.id.sendreview_rate_service, 4.5f);
+    }
+
+    @Test
+    public void aMissingAmbianceMarkStopsTheSendingUntilItIsGiven() throws Exception {
+        SendReviewActivity activity = openReview(5002);
+        rate(activity, 5f, 4.5f, 0f);
+        assertSendingWaitsFor(activity, R.id.sendreview_rate_ambiance, 4f);
     }
 }
